The story helper for the community tests can deal a list several stories at once, but it only ever hands back the first row. A test that cares about the second story has to dig the row out of the layout manager by position, and gets a bare null when that row is off screen. Let a test ask for the row of any story it dealt, by the story's id, whether or not the row is on screen at that moment. Asking for a story that was never dealt should fail with a message naming the id. Existing helpers must keep behaving as they do.

`show` takes any number of stories, adds each to the adapter's data, and ends in `list.getLayoutManager().findViewByPosition(0)`. So however many stories go in, one row comes out. Tests do deal two stories in one call, for instance ids 11 and 12 with 5 and 120 likes, and the second is there precisely because its row should look different. To reach it, a test has to repeat the layout manager call with position 1, and know that position 1 is the right one.

That by-hand lookup has two traps. `findViewByPosition` answers null for a position that has no laid-out child, so a story below the visible part of the list turns into a null pointer failure in the test, with nothing about which story was meant. And `show` appends to the data rather than replacing it, so after a second `show` on the same list the positions no longer match the arguments of the latest call. The id is what a test chooses when it builds the story, so the id is the natural key.

I add `storyRow(list, storyId)` next to `show`. I considered having `show` return all rows, or take the position to return, but its callers use the result directly as a `View`, two of them by calling `performClick()` on it, and the stories are varargs, so either would disturb them or read awkwardly. `show` therefore keeps its signature and its return line. The name carries the word story because a plain `row(list, 12)` would look like a position.

The lookup walks the adapter's data for the first story whose `getStoryid()` equals the id and uses that index as the layout position. This makes the same assumption `show` already makes when it treats position 0 as a story row, namely that no header sits above the stories. With 11 and 12 dealt, `show` returns the row at position 0, which is story 11, both now and afterwards. `storyRow(list, 12)` finds index 1 and returns that row, and `storyRow(list, 13)` throws an `AssertionError` reading "no story 13 in the list", the same kind of failure the class should give for a test set up wrongly. If an id is dealt twice, the first one wins.

Two layout cases need care. If the adapter has changed since the last layout, the child at a position may still be the old one, so I check `hasPendingAdapterUpdates()` and lay the list out before looking. If the row is simply off screen, I scroll to its position and lay out again through `HomeFlow.layOut`, the call the class uses for that. I scroll only when the row is missing, because scrolling may recycle rows a test already holds, and the comment says to fetch those again. If there is still no row after that, the failure says the story has no row, which separates a layout problem from a wrong id.

Both `show` and the lookup need the adapter as a `BaseQuickAdapter` of `Story.StoryDto`, and that cast is unchecked. Rather than write it twice, I move it into a private `storyAdapter` and put the `@SuppressWarnings` there, so it covers one line and not the whole of `show`. The lookup reads the data as a `List`, which brings in one import. The class comment and the comment on `show` should mention the new way to reach rows.

What a test should pin down: dealing 11 and 12 and finding that `storyRow` for 11 is the very view `show` returned, while 12 gives a different one; dealing enough stories that the last is off screen and still getting a row for it; and an unknown id failing with its number in the message. I still have to check that `HomeFlow.layOut` gives the list a bounded height, since otherwise every row is laid out at once and the scrolling branch is never reached.

@@ -13,7 +13,9 @@
 import com.Calteno.JackLi.ui.HomeFlow;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
-/** The community tab, stories as the server would send them, and toasts. */
+import java.util.List;
+
+/** The community tab, stories as the server would send them, the rows that show them, and toasts. */
 public final class StoryFlow {
     private StoryFlow() {
     }
@@ -46,10 +48,12 @@
                 .setContent("Hello").setPraiseCount(likes).setCommentCount(0).build();
     }
 
-    /** Puts the stories in the list's adapter as a server answer would, lays the list out, returns row 0. */
-    @SuppressWarnings("unchecked")
+    /**
+     * Puts the stories in the list's adapter as a server answer would, lays the list out, returns row 0
+     * (storyRow finds the others).
+     */
     public static View show(RecyclerView list, Story.StoryDto... stories) {
-        BaseQuickAdapter<Story.StoryDto, ?> adapter = (BaseQuickAdapter<Story.StoryDto, ?>) list.getAdapter();
+        BaseQuickAdapter<Story.StoryDto, ?> adapter = storyAdapter(list);
         for (Story.StoryDto story : stories) {
             adapter.getData().add(story);
         }
@@ -58,6 +62,42 @@
         return list.getLayoutManager().findViewByPosition(0);
     }
 
+    /**
+     * The row of the first story with this id in the list, wherever it stands. A row off screen is scrolled
+     * to, which may recycle the rows a test already holds: fetch those again.
+     */
+    public static View storyRow(RecyclerView list, int storyId) {
+        int position = storyPosition(list, storyId);
+        if (list.hasPendingAdapterUpdates()) {
+            HomeFlow.layOut(list);
+        }
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            HomeFlow.layOut(list);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        if (row == null) {
+            throw new AssertionError("story " + storyId + " has no row");
+        }
+        return row;
+    }
+
+    private static int storyPosition(RecyclerView list, int storyId) {
+        List<Story.StoryDto> stories = storyAdapter(list).getData();
+        for (int i = 0; i < stories.size(); i++) {
+            if (stories.get(i).getStoryid() == storyId) {
+                return i;
+            }
+        }
+        throw new AssertionError("no story " + storyId + " in the list");
+    }
+
+    @SuppressWarnings("unchecked")
+    private static BaseQuickAdapter<Story.StoryDto, ?> storyAdapter(RecyclerView list) {
+        return (BaseQuickAdapter<Story.StoryDto, ?>) list.getAdapter();
+    }
+
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
